Selecting devices by cluster association gets slow as more clusters are picked. Building the include where clause checks, for every selected cluster, whether its parent is also selected. It does this by scanning the entire selection list again, so the cost grows with the square of the selection size. The display text is built the same way, by repeated string concatenation that copies the growing text on every step. Both run whenever the criteria are shown or turned into a query. They should scale linearly, and the generated SQL and text must stay exactly as they are today.

In `getIncludeWhereString`, the loop walks `myCriteriaDataValueList` once. For every entry of container type 6 it calls `isClusterSelected`. That method takes the entry's parent key and, if both the type and the parent key allow it, walks the whole list again. It compares the parent key with the container key of every `RackEnclosureObject` until one matches. A selection of n clusters that all have parents outside the selection therefore costs n full rescans, about n² element visits. Each visit goes through `elementAt`, which on what is probably a `Vector` is a synchronized call.

The list does not change while the where string is being built, so the set of container keys is the same for every call. The obvious fix is to collect the non-null container keys once into a `HashSet<Integer>` and let `isClusterSelected` answer with a single `contains`. I build the set lazily, the first time a type-6 entry needs it. A selection with no clusters then pays nothing extra. The set lives only inside one call of `getIncludeWhereString`, so no stale state can survive a later change to the list.

I keep the check equivalent to the old one. The old comparison was `parentKey.intValue() == tmpContainerKey.intValue()` with null container keys skipped. `Integer.equals` compares by value, so `contains(parentKey)` on a set of non-null `Integer` keys gives the same answer. The set also keeps leaving out entries that are not `RackEnclosureObject`, just as the `instanceof` test did. The type-6 and non-null parent guards stay in `isClusterSelected` in their current form, so entries without a parent are still never treated as covered. An entry whose own container key equals its own parent key is still found, because the old scan included the entry itself and the set does too.

The method is private, so adding the set as a second parameter breaks no other class. The collecting loop becomes a small private helper next to it, with the same null and type filtering the old inner loop had. I considered passing the set through the public `getIncludeWhereString`, or caching it in a field. A field would have to be invalidated by every path that mutates the list, and those paths include `toString` and probably the base class. A per-call set avoids that completely.

Take an example with three clusters: A with key 10 and no parent, B with key 20 and parent 10, and C with key 30 and parent 99. Under the present lines, A skips the scan, B scans until it meets key 10, and C scans all three entries without a match. The result is A's clause, " OR ", then C's clause. Under the new lines the set is {10, 20, 30}. B's parent 10 is in it, so B is skipped, and C's 99 is not. The result is the same two clauses in the same order. With two hundred clusters whose parents are all unselected, the old code visits forty thousand elements. The new code visits two hundred once and then makes two hundred hash probes.

`toString` has the other quadratic cost. It builds `toStringText` with `+=` for the translated prefix, the name, the optional parent suffix and the "; " separator. Every `+=` copies all the text built so far. I switch the local to a `StringBuffer` and use `append` for each piece, which matches the `StringBuffer` style `buildSQLQuery` already uses. The method returns `toString()` of the buffer. The appended pieces and their order stay the same. `append` of a null string writes "null", as concatenation does, so a null name or parent name renders the same way.

In the same block I cast the already fetched `obj` instead of calling `myCriteriaDataValueList.get(i)` a second time. It is the same element, so nothing changes in behaviour. I leave the removal of entries that are not `RackEnclosureObject` inside the loop exactly as it is. So are the separator condition `i < myCriteriaDataValueList.size() - 1` and its use of the live size after any removal. The visible text depends on those lines, and this work must not change it.

I do not touch `getExcludeWhereString`. It wraps whatever `getIncludeWhereString` returns, so it gets the speed-up for free. Routing it through a shared private helper would stop it from honouring a subclass that overrides `getIncludeWhereString`. `buildSQLQuery` is already linear in its single level and stays untouched.

The change needs `java.util.HashSet` and `java.util.Set` imports. The rest is local to `toString`, `isClusterSelected`, the new key collector and the start of the include loop. The existing comments still describe the behaviour correctly. I add short notes where the set replaces the scan, so the value-equality reasoning is written down.

A test should pin the include string for a mixed selection like the A, B, C example above. It should check that B is omitted and that the " OR " joining is unchanged. It should also cover an entry with a null container key that would have matched nothing, a self-parented entry that must still be skipped, and an empty list giving "". For `toString`, a two-entry list with one parent should produce the same text, including the parenthesised parent name and exactly one "; ", before and after the change.

@@ -8,7 +8,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -43,7 +45,8 @@
     public String toString()
     {
 
-        String toStringText = "";
+        // Built in a buffer so each entry is appended once instead of copying the whole text.
+        StringBuffer toStringText = new StringBuffer(64);
         RackEnclosureObject reObj = null;
 
 
@@ -65,18 +68,18 @@
 
             if (obj instanceof RackEnclosureObject)
             {
-                reObj = (RackEnclosureObject)myCriteriaDataValueList.get(i);
-                toStringText += rbTranslatedText.
-                                    getString("DevsInEnclosure");
+                reObj = (RackEnclosureObject)obj;
+                toStringText.append(rbTranslatedText.
+                                    getString("DevsInEnclosure"));
                 // A parent's name is added in parentheses so that two entries with the same name
                 // can still be told apart.
-                toStringText += " " + reObj.toString();
+                toStringText.append(" ").append(reObj.toString());
 
                 // check to see if there is a parent object and add to name if there is.
                 Integer parentKey = reObj.getParentKey ();
                 if (parentKey != null)
                 {
-                    toStringText += " (" + reObj.getParentName () + ")";
+                    toStringText.append(" (").append(reObj.getParentName ()).append(")");
                 }
 
                 // Separators go only between entries, so the text never ends with "; ". An empty
@@ -84,7 +87,7 @@
                 if ( (i < myCriteriaDataValueList.size() - 1) &&
                      includeString)
                 {
-                    toStringText += "; ";
+                    toStringText.append("; ");
                 }
 
             }
@@ -93,7 +96,7 @@
         }
         }
 
-        return toStringText;
+        return toStringText.toString();
 
 
     }
@@ -166,38 +169,44 @@
     }
 
     /**
+     * Collects the container keys of all RackEnclosureObject entries in the list once, so that
+     * each parent check is a set lookup instead of a scan of the whole list.
+     */
+    private Set<Integer> getSelectedContainerKeys()
+    {
+       Set<Integer> containerKeys = new HashSet<>();
+       Object obj = null;
+       Integer tmpContainerKey = null;
+
+       for (int j = 0; j < myCriteriaDataValueList.size(); j++)
+       {
+          obj = myCriteriaDataValueList.elementAt(j);
+          if ( obj instanceof RackEnclosureObject)
+          {
+             tmpContainerKey = ((RackEnclosureObject) obj).getContainerKey();
+             // Entries with a null container key cannot match, so they are left out.
+             if (tmpContainerKey != null)
+                containerKeys.add(tmpContainerKey);
+          }
+       } // for j
+       return containerKeys;
+    }
+
+    /**
      * Returns true only for a type-6 entry whose parent key matches the container key of some
-     * entry in the list. The caller uses this to skip that entry.
-     */
-    private boolean isClusterSelected(RackEnclosureObject tmpREObj)
+     * entry in the list, as collected in containerKeys. The caller uses this to skip that entry.
+     */
+    private boolean isClusterSelected(RackEnclosureObject tmpREObj, Set<Integer> containerKeys)
     {
        boolean found = false;
-       RackEnclosureObject tmpREObj2 = null;
-       Integer tmpContainerKey = null;
-       Object obj = null;
 
        Integer parentKey = tmpREObj.getParentKey();
        // Entries without a parent, or of another type, are never treated as covered.
        if ( (tmpREObj.getContainerType()).intValue() == 6 &&
             (parentKey != null))
        {
-
-          for (int j = 0; j < myCriteriaDataValueList.size(); j++)
-          {
-             obj = myCriteriaDataValueList.elementAt(j);
-             if ( obj instanceof RackEnclosureObject)
-             {
-                tmpREObj2 = (RackEnclosureObject) obj;
-                tmpContainerKey = tmpREObj2.getContainerKey();
-                // Entries with a null container key cannot match.
-                if ( (tmpContainerKey != null) &&
-                     (parentKey.intValue() == tmpContainerKey.intValue()) )
-                {
-                   found = true;
-                   break;
-                }
-             }
-          } // for j
+          // Integer.equals compares values, like the intValue comparison of the keys.
+          found = containerKeys.contains(parentKey);
        }
        return found;
     }
@@ -214,6 +223,8 @@
         StringBuffer sb = new StringBuffer(256);
         RackEnclosureObject tmpREObj = null;
         boolean haveOneClause = false;
+        // Built on the first cluster entry and reused, since the list does not change here.
+        Set<Integer> containerKeys = null;
 
         // Every element is cast to RackEnclosureObject, so the list must hold only those objects.
         // toString removes any others.
@@ -225,7 +236,9 @@
           // string.
           if ((tmpREObj.getContainerType()).intValue() == 6)
           {
-             if (!isClusterSelected(tmpREObj))
+             if (containerKeys == null)
+                containerKeys = getSelectedContainerKeys();
+             if (!isClusterSelected(tmpREObj, containerKeys))
              {
                 // OR is written before every clause except the first. If nothing qualifies, the
                 // result is "".
